The budget information form holds grand totals for salaries, fringe and the overall amount, and every page carries its own totals. Nothing on the form type relates the two, so anyone who fills in or cross-checks a grand total has to loop over the pages, cast each entry and add up the amounts by hand.

Provide the three sums over the pages ready to use, as exact decimals. A total that no page carries should come back as absent, not as zero. Stored grand totals must stay as they are, and existing implementations must keep compiling unchanged.

The form type exposes getGrandTotalSalaries, getGrandTotalFringe and getGrandTotalAll as plain attributes, and their comments say only that each is a BigDecimal. Nothing there tells a reader that each figure has a counterpart on every page, or offers a way to get from the pages to the grand total. A caller who wants that has to walk getPage, cast every entry to PageType, read the matching page total and decide what to do when it is not set. That is a small job, but an easy one to get subtly wrong, and it belongs next to the type that defines both sides.

The obvious move would be three more methods on the interface. BudgetInformationTypeImpl implements it directly, so new abstract methods would break that class at once. Default methods would avoid this, but they need Java 8, and I would have to check the language level of the build before relying on them. A nested static class inside the interface asks for neither: implementers owe nothing new, and the code needs only Java 5 features. PageType already lives nested here, so a second nested type does not look out of place.

I also do not want the existing getters to start calculating. What they return is form data that somebody has set, and a submitted grand total that disagrees with its pages is exactly what a cross-check wants to see. So the sums live in a separate object called PageSums, built from a budget, and nothing is written back. A caller who wants to fill the form passes the sums to the existing setters, which makes the overwrite an explicit decision.

The main design question is an absent amount. BudgetInformationTypeVerifier tests both getGrandTotalAll and a page's getTotalFringe against null, so unset totals are something the program already expects. If I started each sum at zero, a form whose pages have no overall total would yield 0, and copying that into the grand total would state a figure that nobody entered. I therefore start each sum at null and let the first real amount replace it. Later amounts are added, and null amounts leave the sum alone.

Take two pages, the first with salary 1000.00 and fringe 300.00, the second with salary 250.50 and no fringe, and neither with an overall total. Today the form type gives only whatever was stored as grand totals, and a naive loop calling add with the second page's fringe fails with a NullPointerException. With PageSums, getSalaries gives 1250.50, getFringe gives 300.00 and getAll gives null. With an empty page list all three are null, while a page that really says 0 gives 0, so the two cases remain distinguishable.

The overall sum comes from each page's getTotal and not from salaries plus fringe. That keeps it a true counterpart of getGrandTotalAll, and it means an inconsistent page is not papered over. BigDecimal addition keeps the larger scale, so 1000.0 plus 250.50 is 1250.50. Anyone checking against a stored grand total should use compareTo, since equals treats 1250.5 and 1250.50 as different.

PageSums reads the pages once, in its constructor, and holds the results in final fields. It is a snapshot: pages added or changed afterwards are not reflected, and the class comment says so, because a caller could otherwise keep one around too long. An entry that is not a PageType fails with a ClassCastException, just as it would for a caller casting by hand. I prefer that to silently skipping it, which would produce a sum that looks right and is not. The comment on each grand total getter also gains a pointer to its matching sum, so the feature can be found from the place where people will look.

A test should pin down the two-page example above, the empty list giving three nulls, and a lone zero amount staying zero. It should also confirm that building the sums leaves the stored grand totals alone, and that a page added later changes only a newly built PageSums. A small stub of the interface is probably enough for all of this.

@@ -18,6 +18,7 @@
     /**
      * An attribute of BigDecimal
      * 
+     * The matching sum over the pages is {@link PageSums#getSalaries()}.
      */
     public BigDecimal getGrandTotalSalaries();
 
@@ -30,6 +31,7 @@
     /**
      * An attribute of BigDecimal
      * 
+     * The matching sum over the pages is {@link PageSums#getFringe()}.
      */
     public BigDecimal getGrandTotalFringe();
 
@@ -42,6 +44,7 @@
     /**
      * An attribute of BigDecimal
      * 
+     * The matching sum over the pages is {@link PageSums#getAll()}.
      */
     public BigDecimal getGrandTotalAll();
 
@@ -75,6 +78,51 @@
 	 * formVersion setter
 	 */
 	public void setFormVersion(String formVersion);
+
+    /**
+     * Sums of the page totals, read once from the pages present at construction.
+     * A sum is null when no page carries that total.
+     */
+    public static final class PageSums {
+
+        private final BigDecimal salaries;
+        private final BigDecimal fringe;
+        private final BigDecimal all;
+
+        public PageSums(BudgetInformationType budget) {
+            BigDecimal salariesSum = null;
+            BigDecimal fringeSum = null;
+            BigDecimal allSum = null;
+            for (Object entry : budget.getPage()) {
+                PageType page = (PageType) entry;
+                salariesSum = add(salariesSum, page.getTotalSalary());
+                fringeSum = add(fringeSum, page.getTotalFringe());
+                allSum = add(allSum, page.getTotal());
+            }
+            salaries = salariesSum;
+            fringe = fringeSum;
+            all = allSum;
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
+        }
+
+        public BigDecimal getSalaries() {
+            return salaries;
+        }
+
+        public BigDecimal getFringe() {
+            return fringe;
+        }
+
+        public BigDecimal getAll() {
+            return all;
+        }
+    }
     
     
     /**
